When the watch answers a sleep history request with "busy", the sync gives up at once. It logs that the device is busy and to try again later, uploads whatever is already stored, and never asks again, so that night's data waits for some later sync. A busy watch should be asked again a few times, with growing pauses, inside the same thirty-second wait. Stored segments should be uploaded once, only after the task has really given up. Other errors should behave as they do now. A sync against a busy watch may therefore block longer than today.

The problem sits in the error handler of the sleep history request. It releases the latch first, then picks a log line by error type, and then posts a SleepUploadTask whatever the type was. A BusyException is treated exactly like a TimeoutException or any unknown failure, although its own log text says the device is busy and should be tried again shortly. Nothing in the handler acts on that advice.

Busy differs from the other failures because it is probably short-lived: the watch is there, but occupied with something else. A timeout has already used up waiting time, and an unknown error gives no reason to expect a better second answer. So I repeat the request only for BusyException and leave the other two branches to fail straight away.

The room for this already exists. execute waits up to 30000 milliseconds on the latch, but a busy answer that arrives immediately ends that wait almost at once. I want to spend part of the unused time on further requests without extending the limit. Pauses of 1000, 3000 and 6000 milliseconds add up to ten seconds, which leaves about twenty for the answers themselves. The table length also sets the maximum, so there are at most three repeats after the first request.

Take a watch that says busy at once twice and then returns a record. Under the present lines there is one request at second 0, the busy text is logged, the latch drops to zero, the upload is posted and the record is never fetched. Under the new lines requests go out at about seconds 0, 1 and 4. The third answer reaches the success handler, which releases the latch and hands the record to SleepDataProcessor, and the error path posts no upload.

Now take a watch that is busy every time and says so immediately. Today the upload is posted at about second 0. With the new lines the requests go out at roughly 0, 1, 4 and 10 seconds, and the fourth busy answer finds retries equal to 3, the table length, so the task gives up: the latch is released and one SleepUploadTask is posted. The caller sees the same end result about ten seconds later. That delay is the price of the feature.

The simplest alternative is a loop in execute that waits on a fresh latch per attempt. I decide against it because two parties would then judge the outcome: the callback, which knows the error, and the waiting thread, which knows the time. If the wait ran out just as a busy answer came in, each could leave the upload to the other. Keeping one latch for the whole run and letting the callback chain own the outcome means that every request ends in success, in a further request, or in giving up.

Enqueueing again directly from the error callback, without a pause, is tempting as well, but it would probably meet the same busy watch and burn all the repeats within moments. Sleeping inside the callback is worse, since I do not know which thread delivers it and it may well be the one that serves the queue. A Single.timer on Schedulers.io() avoids both, and the success handler already relies on Single and that scheduler.

The request itself therefore moves into a method of its own, which takes the range, the number of repeats so far and the latch. Each attempt builds a new SleepHistoryListener and a new Promise, because a settled promise cannot sensibly carry a second answer. The range travels as the values that execute copied at the start, so later writes to the public startTime and endTime fields do not alter the range that a repeat asks for.

The latch also has to tell the chain whether anyone is still waiting. After the await, a finally block counts it down in every case, including timeout and interruption. The busy branch repeats only while the count is above zero, and the timer checks again when it fires. If the first busy answer arrives at second 29.5, the one-second pause ends at 30.5, after execute has returned; the timer then finds the latch at zero and posts the upload instead of sending another command behind the caller's back.

A small window remains: the timer can see a count of one and send its request just before the wait expires. That is the same situation as a slow answer today, where the promise settles after execute has returned, and it is handled the same way. A record is still processed, a late error still leads to an upload, and a late busy answer is no longer repeated because the latch is already down. The extra countDown calls on a released latch do nothing.

The timer callback needs protection of its own. An exception thrown by the first request travels out of execute as it does now, but one thrown on the io scheduler would go to the global Rx error handler and could bring the app down. The queue might, for example, be gone if the connection dropped during the pause. I catch RuntimeException there, log it and give up in the normal way, so the latch is released and stored segments are still sent.

Two things still have to be checked outside this code. Repeated requests are enqueued from an io thread rather than from the thread that runs execute, so the command queue must accept calls from any thread, which it probably does since its replies are asynchronous. SleepSyncTask creates this task and calls execute("syncData"), and that call still compiles unchanged; I assume it runs the work in the background, as a wait of up to thirty seconds already demands.

A test with a fake queue should pin down the request counts and the uploads. Busy twice followed by a record should give three requests and no upload from the error path; permanent busy should give four requests and exactly one upload. A TimeoutException should give one request and one upload with no pause, and a busy answer after the wait has ended should send nothing further yet still upload once. It should also confirm that execute stays blocked during a pause, since the latch must not drop on a busy answer that is going to be repeated.

@@ -1,9 +1,10 @@
 /*
  * Requests sleep history between startTime and endTime from the watch through the BLE command
  * queue, and blocks up to thirty seconds for the reply. A returned SessionRecord is processed by
- * SleepDataProcessor on the io scheduler. On an error, it is logged and SleepUploadTask uploads
- * segments that are already stored. summarizeSleepDay averages stored nightly summaries over a
- * range into a single period row.
+ * SleepDataProcessor on the io scheduler. When the watch is busy, the request is repeated a few
+ * times within those thirty seconds. On any other error, or when the watch stays busy, the error
+ * is logged and SleepUploadTask uploads segments that are already stored. summarizeSleepDay
+ * averages stored nightly summaries over a range into a single period row.
  */
 package app.health.sync;
 
@@ -30,6 +31,10 @@
 
 public class SleepHistoryTask extends BaseSyncTask {
 
+    // Pauses before each repeated request to a busy watch. The length is the number of repeats.
+    // Together they take ten seconds, which leaves time for the replies in the wait of execute.
+    private static final long[] BUSY_RETRY_DELAYS_MS = {1000, 3000, 6000};
+
     public int startTime;
     public int endTime;
 
@@ -45,21 +50,44 @@
         Log.e("t2", "getSleepData end " + getEndTime);
 
         CountDownLatch latch = new CountDownLatch(1);
+        requestHistory(getStartTime, getEndTime, 0, latch);
+        try {
+            // The result is only logged. After a timeout, execute returns while the promise may
+            // still settle later.
+            boolean wait = latch.await(30000, TimeUnit.MILLISECONDS);
+            Log.d("t2","bt timeout"+!wait);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            // Nobody waits from here on, so a later busy answer must not start another request.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Sends one request for the range and handles its outcome. retries counts the requests that
+     * were already repeated because the watch was busy. The latch stays closed while another
+     * repeat is still to come.
+     */
+    private void requestHistory(int getStartTime, int getEndTime, int retries, CountDownLatch latch) {
         PaceCmdQueue cmdQueue = BleManager.getInstance().cmdQueue;
         SleepHistoryListener listener = new SleepHistoryListener(this);
         Promise<SessionRecord> promise = new Promise<>();
         cmdQueue.enqueue(getStartTime, getEndTime, PaceCmdQueue.CmdType.CMD_TYPE_READ_SLEEP_HIS,listener,promise);
 
         promise.future.onError( error -> {
-            latch.countDown();
             if (error instanceof TimeoutException) {
                 Log.i("t2", "设备超时");
             } else if (error instanceof BusyException) {
                 Log.i("t2", "设备正忙，请稍候再试");
+                if (retries < BUSY_RETRY_DELAYS_MS.length && latch.getCount() > 0) {
+                    retryLater(getStartTime, getEndTime, retries, latch);
+                    return;
+                }
             } else {
                 Log.i("t2", "获取睡眠历史记录失败: " + error.toString());
             }
-            AsyncRunner.post(new SleepUploadTask(this));
+            giveUp(latch);
         }).subscribe((SuccessHandler<SessionRecord>) sleepData -> {
             // The latch is released before processing, so execute does not wait for the database
             // work.
@@ -68,15 +96,36 @@
             Single.create(new SleepDataProcessor(SleepHistoryTask.this,sleepData)).subscribeOn(Schedulers.io()).subscribe(new SleepSuccessConsumer(SleepHistoryTask.this),
                     throwable -> Log.i("t2", "sleep history handling failed: " + throwable));
         });
-        try {
-            // The result is only logged. After a timeout, execute returns while the promise may
-            // still settle later.
-            boolean wait = latch.await(30000, TimeUnit.MILLISECONDS);
-            Log.d("t2","bt timeout"+!wait);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
+
+    /**
+     * Repeats the request after the pause that belongs to this retry. If execute has stopped
+     * waiting by then, nothing more is sent to the watch and the task gives up.
+     */
+    private void retryLater(int getStartTime, int getEndTime, int retries, CountDownLatch latch) {
+        long delay = BUSY_RETRY_DELAYS_MS[retries];
+        Log.i("t2", "sleep history retry " + (retries + 1) + " in " + delay + " ms");
+        Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(tick -> {
+            if (latch.getCount() == 0) {
+                giveUp(latch);
+                return;
+            }
+            try {
+                requestHistory(getStartTime, getEndTime, retries + 1, latch);
+            } catch (RuntimeException e) {
+                // The connection may have gone during the pause.
+                Log.i("t2", "sleep history retry failed: " + e);
+                giveUp(latch);
+            }
+        });
+    }
+
+    /** Ends the wait of execute and uploads the segments that are already stored. */
+    private void giveUp(CountDownLatch latch) {
+        latch.countDown();
+        AsyncRunner.post(new SleepUploadTask(this));
+    }
+
     /**
      * Averages the stored SleepDayData rows between start and end. The result is a new row of type
      * 3 stamped with end and is not saved here. An empty range gives all zeros.
